When the competition screen is recreated, the user loses their progress in the competition. This happens on rotation, when the portrait lock is applied on resume, or when the app comes back after being killed. The activity always throws away the competition fragment the system has just restored and puts a brand-new one in its place, so the user starts again from the beginning. The restored fragment should be kept and should still know which competition post it shows. A first launch must behave exactly as it does today.

Today `onCreate` sets up the toolbar and then calls `init()` unconditionally. `init()` always builds a new `CompetitionFragment`, hands it the id from the "competition_post_id" extra, and commits a `replace` into `R.id.competition_container` under `CompetitionFragment.TAG`. It never looks at `savedInstanceState`. On a fresh start that is right. On a recreation it is wrong. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the previous `CompetitionFragment` under the same tag. The replace transaction then discards it along with whatever state it saved.

Recreation is not rare on this screen. `initRotate()` runs in `onResume` and either unlocks the orientation or forces portrait, depending on the rotation preference. So a user who rotates with rotation enabled gets a recreation. So does a user who opens the screen while holding the device sideways with rotation disabled, because the forced portrait switch recreates the activity. The screen also redirects to the Twitter account settings. If the process is killed while the user is there, the activity is rebuilt from saved state on the way back, and the competition restarts from scratch.

The fix is to treat the restored fragment as the one to keep. `init` will receive `savedInstanceState`. When it is non-null, `init` looks up the fragment by `CompetitionFragment.TAG`. If one is there, it is reused and nothing is committed. Only when there is no saved state, or no fragment was restored, does the current path run: create, set the id, replace.

The id still has to reach a reused fragment. `setIdCompetition` is a plain setter, and a restored fragment is rebuilt by the framework through its empty constructor. Its id field is therefore probably back at its default unless the fragment saves it itself, which still has to be checked. The intent survives recreation, so `getIntent().getLongExtra("competition_post_id", 0)` still returns the same value. Calling `setIdCompetition` on the restored instance with that value is cheap and safe.

The alternative the code hints at is to keep replacing and just skip when the tag is already present. That leaves the restored fragment without its id, so setting it again is needed either way.

Timing matters for that. `init` runs inside `onCreate`, after the restored fragment's own creation callback but before the activity starts. The fragment's view creation and activity-created callbacks are dispatched from the start phase. So the id is probably in place before the fragment reads it to load the post.

`onActivityResult` already does the same tag lookup to resume the Twitter steps. I will pull that lookup into one small private helper and use it in both places, so the reuse logic and the Twitter callback cannot drift to different tags or casts. The Twitter branch behaves exactly as before. It still only runs for `SettingsActivity.RESULT_LOGIN_TWITTER` with `RESULT_OK`, and it still ignores a missing fragment. The class comment will also say that a restored fragment is kept.

Edge cases: `savedInstanceState` can be non-null while no fragment was restored, for example if the earlier commit never happened before the state was saved. The helper then returns null and the fresh path runs, so the screen is never left empty. A missing extra still yields 0, exactly as now. Nothing in the calling code changes: callers still start the activity with an intent carrying the post id.

Example: open the screen for post 42 with rotation enabled. On first launch `savedInstanceState` is null, so both old and new code create a fragment with id 42 and commit it. Then rotate. The old code ignores the restored fragment, replaces it with a second fresh fragment for 42, and the user's progress is gone. The new code finds the restored fragment by tag, calls `setIdCompetition(42)` on it, and commits nothing, so its saved state survives. A test should check two things after a recreation: exactly one fragment sits under `CompetitionFragment.TAG`, and it is the same instance the fragment manager restored. A first launch should still commit one new fragment carrying the extra's id.

@@ -14,7 +14,8 @@
 
 /**
  * Activity hosting the competition fragment of the competition post given by the
- * "competition_post_id" extra.
+ * "competition_post_id" extra. When the activity is recreated, the competition fragment restored by
+ * the fragment manager is kept (with its state) instead of being replaced by a fresh one.
  */
 public class CompetitionActivity extends KultureGeekActivity {
 
@@ -39,16 +40,34 @@
 		// Show the up button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		init();
+		init(savedInstanceState);
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
-		// Set the activity with the competition fragment of the post
-		CompetitionFragment competitionFragment = new CompetitionFragment();
-		competitionFragment.setIdCompetition(getIntent().getLongExtra("competition_post_id", 0));
-		getFragmentManager().beginTransaction().replace(R.id.competition_container, competitionFragment, CompetitionFragment.TAG).commit();
+		long idCompetition = getIntent().getLongExtra("competition_post_id", 0);
+
+		// After a recreation the fragment manager already restored the competition fragment:
+		// keep it and its state instead of replacing it with a fresh one
+		CompetitionFragment competitionFragment = null;
+		if (savedInstanceState != null) competitionFragment = findCompetitionFragment();
+
+		if (competitionFragment != null) {
+			// The restored instance is rebuilt through its empty constructor, give it back the post id
+			competitionFragment.setIdCompetition(idCompetition);
+		} else {
+			// Set the activity with the competition fragment of the post
+			competitionFragment = new CompetitionFragment();
+			competitionFragment.setIdCompetition(idCompetition);
+			getFragmentManager().beginTransaction().replace(R.id.competition_container, competitionFragment, CompetitionFragment.TAG).commit();
+		}
+
+	}
+
+	private CompetitionFragment findCompetitionFragment() {
+
+		return (CompetitionFragment) getFragmentManager().findFragmentByTag(CompetitionFragment.TAG);
 
 	}
 
@@ -77,7 +96,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == SettingsActivity.RESULT_LOGIN_TWITTER && resultCode == RESULT_OK) {
-			CompetitionFragment competitionFragment = (CompetitionFragment) getFragmentManager().findFragmentByTag(CompetitionFragment.TAG);
+			CompetitionFragment competitionFragment = findCompetitionFragment();
 			if (competitionFragment != null) competitionFragment.lauchTwitterSteps();
 		} else {
 			FacebookManager.getInstance(this).getCallbackManager().onActivityResult(requestCode, resultCode, data);
